When a permission is granted, the callback hands the original request to each registered consumer in turn. If one consumer throws, the loop stops there: consumers later in the list never learn of the grant, and the outcome depends on registration order. One faulty consumer should not keep the others from being told. Every registered consumer should be notified of a granted permission. A failure should still reach the caller as it does today, but only after all consumers have been called, and a second failure should not be lost.

The `onResult` method receives a permission result, casts it to `bg.d_2`, and checks that it is non-null and that its `status` is `e_2.GRANTED`. If so, it walks `permissionManager.c` as a `CopyOnWriteArrayList<p0.a_2>` and calls `accept(permissionRequest)` on each consumer. A nearby comment notes that iterating a copy-on-write list walks a snapshot, so consumers added or removed during the loop do not disturb it. That part is sound.

The weakness is in what happens when a consumer fails. The call to `consumer.accept` sits bare inside the for-each loop. If any consumer throws a runtime exception, the exception leaves the loop at once and propagates out of `onResult`. Every consumer after the failing one in the snapshot is skipped. Whether a given consumer hears about the grant then depends only on where it sits in the list relative to a faulty neighbour. For a fan-out notification that is the wrong contract. Each consumer is an independent party interested in the grant, and one of them breaking should not silence the rest.

Take three registered consumers A, B and C, where B throws an `IllegalStateException`, and a granted result. Today A receives the request, B throws, and C is never called. The exception surfaces from `onResult`. After the fix, A, B and C are all called in snapshot order, and then the `IllegalStateException` from B is rethrown. With a denied result, or a null one, nothing changes: the guard still notifies nobody.

I want to keep the failure visible. The simplest alternative the code invites is to wrap each `accept` in a try/catch and swallow the exception. That would change observable behaviour for whoever drives this continuation: today a failing consumer makes `onResult` throw, and code upstream may rely on that to mark the result as failed. So the fix isolates consumers from one another but does not hide the fault. I remember the first `RuntimeException`, keep looping, and throw it after the loop ends. The exception type and message the caller sees stay those of the first failing consumer, as today. The only difference is that the remaining consumers have already run.

If more than one consumer fails, I do not want the later failures to vanish. `Throwable.addSuppressed` is the standard way to attach them to the primary exception. So the second and later failures are added as suppressed exceptions on the first one. Anyone reading the stack trace sees all of them, and the thrown type is still that of the first failure.

There is one edge case with `addSuppressed`. It throws `IllegalArgumentException` if asked to suppress an exception into itself. A consumer implementation could cache and rethrow a single shared exception instance, or two consumers could throw the same static instance. So before suppressing I check that the caught exception is not the same object as the remembered one. Without that check, a second throw of the same instance would replace the meaningful failure with an unrelated `IllegalArgumentException` out of the catch block.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as `OutOfMemoryError` or a `StackOverflowError` signals a state where carrying on to call more consumers is not sensible. Letting it escape immediately, as it does now, is the right call. `accept` is called as a plain consumer method here with no checked exceptions declared at the call site, so runtime exceptions are the only failures the loop has to deal with.

Ordering stays as it is. The loop still walks the same snapshot in the same order, and each consumer still receives `permissionRequest`, not the result object. The existing comments about null or non-granted results and about the copy-on-write snapshot remain true. I extend the loop comment to say that a throwing consumer no longer stops the rest and that the first failure is rethrown afterwards, with later ones suppressed. The class-level header describes this callback as notifying consumers of a granted permission. I reword it to say every consumer is notified even when one of them throws, so the summary matches the new guarantee.

I considered moving the loop into a separate helper, but it is only used here. Inlining the accumulation keeps the method readable and in the same style as the rest of the class, which does its work directly in each callback. The other callbacks in the class, `a`, `b`, `invoke` and `then`, are untouched. They are not fan-outs, and their behaviour is unrelated to this problem.

For a test, I would register three consumers on a permission manager, with the middle one throwing. Then I would deliver a granted result through `onResult` and assert three things: that the thrown exception is the middle consumer's, that the first and third consumers each received the original request exactly once, and that the call order was preserved. A second case has two consumers throwing distinct exceptions. It asserts that the first is thrown and that its suppressed array holds exactly the second.

A third case has two consumers throwing the very same exception instance. It asserts that this instance is thrown with no suppressed entries and that no `IllegalArgumentException` appears. Existing cases should keep passing unchanged: denied and null results notify no one, and a granted result with no failing consumers throws nothing and notifies everyone.

A consumer that removes itself or adds another consumer during notification still works as before, because the snapshot semantics of the list are unchanged. A consumer added mid-loop still does not receive this particular grant, which matches the current comment.

@@ -2,8 +2,9 @@
  * Pairs two untyped objects and reads them as different types for each callback it serves. It
  * records a success for an iterable on a scheduler's event store. Given the push SDK instance, it
  * installs a notification factory, adds a token registrar and completes a ready signal. It also
- * forwards load data to the collector, notifies consumers of a granted permission, and removes a
- * string from another object's collection under that object's lock.
+ * forwards load data to the collector, notifies every consumer of a granted permission even when
+ * one of them throws, and removes a string from another object's collection under that object's
+ * lock.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -83,9 +84,25 @@
         // the original request, not the result.
         if (permissionResult != null && permissionResult.status == e_2.GRANTED) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so consumers added or removed
-            // during the loop don't disturb it.
+            // during the loop don't disturb it. A consumer that throws does not stop the rest from
+            // hearing of the grant: the first failure is rethrown once every consumer has been
+            // called, and any later, distinct failures are attached to it as suppressed.
+            RuntimeException failure = null;
             for (p0.a_2 consumer : (CopyOnWriteArrayList<p0.a_2>) permissionManager.c) {
-                consumer.accept(permissionRequest);
+                try {
+                    consumer.accept(permissionRequest);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects self-suppression, so a shared instance thrown
+                        // twice is only reported once.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
